Deleting one game's data for the signed-in player assumes the request always names a game. If the resolved context has no game id, the archive delete and the per-game row delete still run with an empty or null id. Nothing guarantees that such a call stays limited to one game. The package-stop step has related gaps. It lists packages for the unresolved request rather than the game that was resolved. It also accepts blank or padded package names, and it calls the stopper even when there is nothing to stop. A request with no game id should fail cleanly without deleting anything.

Today `execute` resolves the request under the player agent lock and reads `gameInfo2.gameId`. It then calls `agent.archive.deleteData(gameInfo2.accountInfo, gameId, false)` without looking at that id. If the delete succeeds, it takes every lock and deletes all rows under `GamesUris.forGame(gameInfo2.accountInfo, gameInfo2.gameId)` with a null selection. Nothing checks that the id is present. The comment beside the archive call says the sibling operation passes a null id, with `true`, to mean something broader. A null or empty id here is therefore at best undefined and at worst a much wider delete than "one game". The archive and the content provider probably do not reject it either.

When `gameInfo2.gameId` is null or empty, I want the operation to refuse the delete, before the archive is touched and before `lockAll`. It should report status 6, the status this operation already uses for a failed delete. I do not add a new status code. The listener only gets `onPlayerGameDataDeleted(status)`, and a new value could mean nothing to whatever reads it. Because `status` stays 6, the existing `status == 0` check already skips the cache clearing and the row delete, so that block needs no change. I log the refusal through `TAG.newEntry().logWithArg` with the player id. It is not an exception, so `Log2.logError` with a throwable does not fit.

The check goes inside the player-agent `try`, right after the id is read. That keeps `gameInfo2` definitely assigned for the code that follows, and the `finally` still releases the lock. The existing archive `try`/`catch` moves into the `else` branch unchanged. A `GamesApiException` still gives status 6 and still lets the package step run, as its comment says.

The package step reads its context, account and game id from `this.request`, the unresolved request, while the data it just deleted belongs to `gameInfo2`. Since `resolveContext` exists to fill in or correct the request, the two can probably differ. The packages listed would then belong to a different game, or to no game if the request's id is missing. If `resolveContext` throws, the whole method throws, so `gameInfo2` is always available once execution reaches this point. I make `gameInfo3` the resolved context and correct the comment that says otherwise. The other option is to keep the unresolved request and only check its id. That still leaves the mismatch with the game whose data was removed, so I reject it.

The flag check also gains a condition on `gameInfo2.gameId` not being empty. With no game id there is no game to query, and `GamePackagesUris.forGame` would get the same unbounded id the delete now refuses. So in the missing-id case the operation returns 6 and stops nothing. That is a deliberate narrowing of "whatever the delete status", and I mend the header comment to match.

Package names are filtered with `TextUtils.isEmpty`, which lets " " or " com.b " through as they are. A stored name with stray whitespace is not a valid package and would never match anything the stopper can stop. I trim a non-null name first and then apply the same empty check. Null, empty and blank names are all skipped, and a padded name is passed on in its trimmed form.

The stopper is also called when there is nothing to stop. That happens when `query` returns null, where the code passes `ExperimentScope.EMPTY`, and when every row was filtered out. Calling it with an empty set does nothing useful. A failure result from that call would be logged as "Failed to stop package" even though no package was involved. `RequestedScopes` shows no emptiness check I could rely on. So I count the names handed to `builder.add` in a local `packageCount`, which stays 0 on the null-cursor path, and call `stopPackages` only when it is above zero. Duplicates count more than once, which does not matter, because the count is only compared with zero. I rewrite the comment on the null-cursor path, which currently says the stopper is still called with `EMPTY`.

Two examples. With a resolved game id of "", the current code calls `deleteData(account, "", false)`. If that returns normally, it also deletes every row under `forGame(account, "")`, and then it lists packages for the request's id. With the new lines, nothing is deleted, no package query runs, and the result is 6. With a valid id and package rows "com.a", "", and " com.b ", the current set is {"com.a", " com.b "}. The new set is {"com.a", "com.b"} with a count of 3 minus the skipped empty row, so 2, and the stopper is called. With a null cursor, the current code calls `stopPackages(EMPTY)`, and the new code skips the call.

The lock order stays as it is. The player agent lock covers resolution and the archive call. `lockAll` is taken only after that lock is released, and only on success. The game agent lock covers the query, and stopping happens with no agent lock held. The cursor-closing paths are unchanged, and the `packageCount` increment sits inside the same `try` as the build.

Tests should pin down several cases. A null id and an empty id each return 6 without touching the archive, the content resolver or the stopper. A `GamesApiException` with a valid id still returns 6 and still stops the listed packages. The package query uses the resolved game id when it differs from the request's. Blank and padded names are dropped or trimmed. A null cursor, or all-blank rows, never reach `stopPackages`.

@@ -2,9 +2,11 @@
  * Status operation with id 904 that deletes one game's data for the signed-in player. Under the
  * player agent's lock, execute resolves the request context and asks the archive to delete that
  * game's data, mapping a GamesApiException to status 6. Only on success does it take every lock to
- * clear caches and delete the game's content row. When the feature flag is on, it then reads the
- * game's package names under the game agent's lock and asks the PackageStopper to stop them,
- * whatever the delete status. deliverStatus forwards the final status to the listener.
+ * clear caches and delete the game's content row. A resolved context without a game id fails with
+ * status 6 before anything is deleted. When the feature flag is on and the game id is known, it
+ * then reads the game's package names under the game agent's lock and, if any were found, asks the
+ * PackageStopper to stop them, whatever the delete status. deliverStatus forwards the final status
+ * to the listener.
  */
 package games.signin;
 
@@ -44,16 +46,24 @@
             gameInfo2 = dataBroker.resolveContext(gameInfo);
             PlayerAgent agent = dataBroker.playerAgent;
             String gameId = gameInfo2.gameId;
-            try {
-                // Passes this game's id with false, whereas DeletePlayerOperation2 passes a null
-                // id with true.
-                agent.archive.deleteData(gameInfo2.accountInfo, gameId, false);
-                status = 0;
-            } catch (GamesApiException e) {
-                Log2.logError("PlayerAgent", "Unable to delete player " + gameInfo2.playerId + " game " + gameId + " data. ", e);
-                // With status 6 the cache clearing and row delete below are skipped, but the
-                // package stop step still runs.
+            if (TextUtils.isEmpty(gameId)) {
+                // Without a game id the delete would not be limited to one game, so nothing is
+                // deleted, and the cache clearing, row delete and package stop steps are skipped.
+                ((LogRecordBuilder) TAG.newEntry())
+                        .logWithArg("No game id to delete data for player %s", gameInfo2.playerId);
                 status = 6;
+            } else {
+                try {
+                    // Passes this game's id with false, whereas DeletePlayerOperation2 passes a
+                    // null id with true.
+                    agent.archive.deleteData(gameInfo2.accountInfo, gameId, false);
+                    status = 0;
+                } catch (GamesApiException e) {
+                    Log2.logError("PlayerAgent", "Unable to delete player " + gameInfo2.playerId + " game " + gameId + " data. ", e);
+                    // With status 6 the cache clearing and row delete below are skipped, but the
+                    // package stop step still runs.
+                    status = 6;
+                }
             }
         } finally {
             dataBroker.unlockAgent(dataBroker.playerAgent);
@@ -71,12 +81,15 @@
                 dataBroker.unlockAll();
             }
         }
-        if (FeatureFlags.INSTANCE.get().stopPackagesOnDelete()) {
-            // The unresolved request, not gameInfo2, supplies the context, account and game id
-            // used to list the packages.
-            ClientContext gameInfo3 = this.request;
+        if (FeatureFlags.INSTANCE.get().stopPackagesOnDelete()
+                && !TextUtils.isEmpty(gameInfo2.gameId)) {
+            // The resolved context supplies the context, account and game id used to list the
+            // packages, so they belong to the same game whose data was deleted. Without a game id
+            // there is no game to list packages for, and the step is skipped.
+            ClientContext gameInfo3 = gameInfo2;
             dataBroker.lockAgent(dataBroker.gameAgent);
             RequestedScopes packageNames;
+            int packageCount = 0;
             try {
                 GameAgent agent2 = dataBroker.gameAgent;
                 Context context2 = gameInfo3.context;
@@ -91,8 +104,8 @@
                                 null,
                                 null);
                 String pkg;
-                // ContentResolver.query may return null; that case uses ExperimentScope.EMPTY, and
-                // stopPackages is still called with it.
+                // ContentResolver.query may return null; that case uses ExperimentScope.EMPTY with
+                // no packages counted, so nothing is stopped.
                 if (cursor == null) {
                     packageNames = ExperimentScope.EMPTY;
                 } else {
@@ -100,10 +113,14 @@
                         ScopeSetBuilder builder = new ScopeSetBuilder();
                         while (cursor.moveToNext()) {
                             pkg = cursor.getString(0);
-                            // Null and empty package names are both skipped, since
-                            // TextUtils.isEmpty treats them alike.
+                            // Surrounding whitespace is trimmed; null, empty and blank package
+                            // names are all skipped.
+                            if (pkg != null) {
+                                pkg = pkg.trim();
+                            }
                             if (!TextUtils.isEmpty(pkg)) {
                                 builder.add(pkg);
+                                packageCount++;
                             }
                         }
                         packageNames = builder.build();
@@ -122,12 +139,15 @@
                 dataBroker.unlockAgent(dataBroker.gameAgent);
             }
             // Stopping happens after the game agent lock is released, so no agent lock is held
-            // during the stop.
-            StopResult stopResult =
-                    this.packageStopper.stopPackages(packageNames);
-            if (!stopResult.isSuccess()) {
-                ((LogRecordBuilder) TAG.newEntry())
-                        .logWithArg("Failed to stop package: %s", stopResult);
+            // during the stop. With no package names there is nothing to stop, and the stopper is
+            // not called.
+            if (packageCount > 0) {
+                StopResult stopResult =
+                        this.packageStopper.stopPackages(packageNames);
+                if (!stopResult.isSuccess()) {
+                    ((LogRecordBuilder) TAG.newEntry())
+                            .logWithArg("Failed to stop package: %s", stopResult);
+                }
             }
         }
         // The result reflects only the archive delete; a failed package stop is logged and does
